In observeBlobs, the rule that decides whether a blob is currently running is written as nested negations with early returns, and it reads the clock again for each date. Make the rule easy to read. Blobs within one emission should also be judged against the same instant. Start and end bounds must stay exclusive, and a null date must still never exclude a blob.

The success branch of observeBlobs keeps a blob only if neither of two conditions removes it. The code says this backwards: it uses filterNot, each condition is a safe-call let compared with true, each returns true through a labelled return, and a final false means that the blob stays. A reader has to undo several negations to arrive at a simple rule, which is that the blob has started and has not ended. The comment before that final false has to explain what the expression itself does not show.

The same block calls Clock.System.now() inside each let, so a blob with both dates can cause two reads, and every further blob with a date causes more. The comment says that now is read on each emission, which suggests one instant per list, but the code does not guarantee that. Suppose two blobs both end at instant T. The first may be checked one millisecond before T and kept, while the second is checked one millisecond after T and dropped, although they share the same end. With a single value of now taken one millisecond before T, both stay.

I therefore read now once in onSuccess and move the rule into a private isActiveAt extension on CampaignBlob, used with a plain filter. The extension takes the instant as a parameter, which makes it clear that the caller fixes the moment. I could keep filterNot and only hoist the clock read, but the inverted logic would remain. Injecting a clock would help tests, but it would alter how the class is constructed, and this cleanup does not need that. The extension copies startDate and endDate into locals because CampaignBlob is imported from another package and probably belongs to another module, where Kotlin would refuse a smart cast on its properties.

The bounds need care when the conditions are inverted. Today a start that is greater than or equal to now removes the blob, so the positive form must be start < now. An end that is less than or equal to now removes it, so the positive form must be end > now. Take a blob that runs from 10:00 to 12:00, checked at exactly 12:00. The present code passes the start check, finds that the end is not later than now, and drops the blob. In the new code start < now is true and end > now is false, so filter drops it too. A blob with a null start and a null end passes both checks in either version.

Tests should cover a future start, a past end, a running blob and each date being null. Since the clock is still Clock.System, they should use dates well away from the present; equality with now is better confirmed by reading the two comparisons. The failure branch and the flowOn call stay as they are. RepositoryModule exposes this class as CampaignBlobsRepository, and the signature of observeBlobs does not change, so nothing there has to follow.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 class CampaignBlobsRepositoryImpl @Inject constructor(
     private val appDispatchers: DispatcherProvider,
@@ -81,21 +82,23 @@
         .map { result ->
             result.fold(
                 onSuccess = { blobs ->
-                    Result.success(
-                        value = blobs.filterNot { blob ->
-                            // blob is in the future
-                            if (blob.startDate?.let { it >= Clock.System.now() } == true) return@filterNot true
-                            // blob is expired
-                            if (blob.endDate?.let { it <= Clock.System.now() } == true) return@filterNot true
-                            // Neither date excluded the blob, so it stays. Both bounds count the
-                            // exact instant: a blob whose end equals now is dropped. A null date
-                            // never excludes it, and now is read on each emission.
-                            false
-                        }
-                    )
+                    // now is read once per emission, so every blob in the list is checked against
+                    // the same instant.
+                    val now = Clock.System.now()
+                    Result.success(value = blobs.filter { blob -> blob.isActiveAt(now) })
                 },
                 onFailure = { Result.failure(result.exceptionOrNull()!!) },
             )
         }
         .flowOn(appDispatchers.io)
+
+    /**
+     * True when the blob has started and has not ended yet. Both bounds are exclusive: a blob
+     * whose start or end equals [now] is not active. A null date never excludes the blob.
+     */
+    private fun CampaignBlob.isActiveAt(now: Instant): Boolean {
+        val start = startDate
+        val end = endDate
+        return (start == null || start < now) && (end == null || end > now)
+    }
 }
